UserNameView repeats the same setup step in all three of its constructors, so a constructor added or changed later could easily skip it and leave the row without its children. Construction should have a single path that guarantees the name and icon views exist, with nothing changing for layouts or callers.

Each of the three constructors calls its matching super constructor and then init(context). Nothing but convention ties the two steps together: a constructor that forgets the second call still compiles, and mNameView and mLevelView stay null until something touches them. Because the fields are filled from an ordinary method, they also cannot be final, so the compiler is no help, although the header comment says the children are built only once.

I want the one- and two-argument constructors to delegate to the three-argument one, and the setup to be the body of that constructor. Keeping init and only chaining the constructors would remove the repeated calls, but the fields would have to stay mutable. With the setup in the constructor, both can be final, and a future constructor that neither delegates nor assigns them fails to compile. The header comment names init, so it has to be reworded too.

The values passed along matter. Some widgets have a non-zero default style in their two-argument constructor, and passing 0 there would silently drop it. LinearLayout has none: on current Android its own shorter constructors forward null for the attributes and 0 for the style attribute, so the same values here should give the same view. Today new UserNameView(context) runs super(context) and then init; afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0), and the setup runs once. Inflation with some attrs runs super(context, attrs) and init today; afterwards it reaches super(context, attrs, 0) and the same setup, still once.

All three public signatures stay, which matters because FollowTipsDialog finds this view by id, so it is probably inflated from XML through the two-argument form. init is private, so no other class can depend on it. A test should build the view through each constructor and check that it has exactly two children and a horizontal orientation, which would catch both a skipped and a doubled setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's name and a level icon side by side in one horizontal row. Each constructor builds
- * the two children once through init. updateUI then sets the text and decides, on every call,
- * whether the icon shows, loading its image through the engine from VoiceConfig.
+ * Shows a user's name and a level icon side by side in one horizontal row. The shorter constructors
+ * delegate to the three-argument one, which builds the two children once. updateUI then sets the
+ * text and decides, on every call, whether the icon shows, loading its image through the engine
+ * from VoiceConfig.
  */
 package com.beltavo.voicesdk.view;
 
@@ -25,25 +26,19 @@
  */
 public class UserNameView extends LinearLayout {
 
-    private TextView mNameView;
-    private ImageView mLevelView;
+    private final TextView mNameView;
+    private final ImageView mLevelView;
 
     public UserNameView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UserNameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UserNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mNameView = new TextView(context);
